The translation history can only be read back as one complete list. Once it grows past a handful of entries, finding an earlier translation means scrolling the whole list.

I want a way to ask the history for only those rows whose entered text or translated text contains a given piece of text. A blank search should still give the whole history. Characters such as % or _ typed by the user should be matched literally rather than acting as wildcards.

The existing methods should behave exactly as they do now, including getAllData returning the same rows in the same order.

Today the handler offers one read path, getAllData. It runs "select * from" the table with no WHERE clause and walks the cursor from moveToFirst until isAfterLast. For each row it builds a ModelTranslateText from the four columns named in ConstantApp and returns the list. Any caller that wants a subset has to pull every row into memory and filter in Java. The database can do that filtering itself, on the two text columns it already has.

The gap is therefore a filtered read. I will add a public searchData(String text) that returns the rows whose COLUMN_ENTERTEXT or COLUMN_TRANSLATETEXT contains the text. A history screen can then call it from a search box. The name is what callers must use, so it matters that it reads next to getAllData. The header comment lists each public method and what it does, so it has to gain a clause for the new one, or it would describe the class incompletely.

Building the row objects is the part worth sharing. The loop in getAllData that reads the four columns into a model is exactly what a search also needs, and keeping two copies would let them drift if a column is ever added. So I move the loop, with its comment about an empty result skipping the loop, into a private readRows(Cursor). That method also closes the cursor and returns the list. getAllData keeps its same query and passes the cursor to readRows, so its output and order do not change. The test that inserts, reads, deletes one and then deletes all still sees the same lists.

For the filter I use LIKE with bound arguments through rawQuery's selectionArgs, the same binding style delete already uses for the id. I avoid concatenating user text into SQL. The pattern is "%" + text + "%" on both columns, joined by OR.

I considered instr() or GLOB instead. GLOB is case-sensitive and has its own wildcard set. instr() needs no escaping, but it is also case-sensitive. LIKE is the usual choice for a search box, and SQLite's default LIKE folds case for ASCII letters. So "book" finds "Book". Devanagari has no case, so nothing changes for the Hindi side.

The catch with LIKE is that % and _ in the user's text act as wildcards. Take two saved rows whose entered texts are "100%" and "1000". A search for "0%" built naively becomes "%0%%". That matches both rows, because the trailing % swallows anything. I escape the input with an ESCAPE clause. I declare the escape character once as a private constant LIKE_ESCAPE = "!", and the query text and the escaping helper both read it, so they cannot disagree. I picked "!" over a backslash because it needs no Java escaping. The only requirement is that it be a single character.

The private escapeLike helper must double the escape character first and only then prefix % and _. In the other order, the "!" it inserts before % would itself be doubled. With that order, "0%" becomes "0!%", the pattern is "%0!%%", and only "100%" matches. A search for "a!b" becomes "a!!b", which matches the literal text a!b.

A null or blank argument returns getAllData() unchanged. A cleared search box is the common case, and the obvious expectation is to see the whole history again rather than nothing. Without that guard, an empty string would make the pattern "%%", which matches every non-null row anyway. A null would bind as a null argument and could fail in the binding, so the explicit branch is both clearer and safer.

I trim surrounding whitespace from the search text. This way a stray trailing space typed after a word does not hide rows that end in that word. Inner spaces are kept, so "good morning" still searches for the phrase.

searchData, like getAllData, uses no ORDER BY, so rows come back in whatever order SQLite returns them. I keep that consistent rather than inventing an order only here. The comment inherited by readRows and the one kept in getAllData both say so. A row whose text columns are null simply fails both LIKE tests and is left out, which is the right result for a search.

Nothing else in the class needs to change. onCreate, the insert, and both deletes are untouched, and no stored format or version changes, so saved history stays readable. A test should insert rows with entered texts "100%" and "1000" and check that searchData("0%") returns only the first. It should check that searchData("BOOK") finds a row entered as "book", and that a row is found by a word that appears only in its translation. searchData("") and searchData(null) should each return the same rows as getAllData(). Finally, after deleteAllData, a search should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores translation history in one SQLite table through SQLiteOpenHelper, each row holding the
  * entered text, its translation and the language value from ModelTranslateText. insertData adds a
- * row, getAllData reads every row back into new model objects, and delete and deleteAllData remove
- * one row by id or all rows. The create statement and every read and write take their names from
+ * row, getAllData reads every row back into new model objects, searchData reads back only the rows
+ * whose entered text or translation contains a given piece of text, and delete and deleteAllData
+ * remove one row by id or all rows. The create statement and every read and write take their names from
  * ConstantApp, so a column must be renamed there and nowhere else.
  */
 package com.norvonix.hindienglish.translator.DatabaseHandler;
@@ -20,6 +21,8 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    // Character used in LIKE patterns to mark a following % or _ (or itself) as literal text.
+    private static final String LIKE_ESCAPE = "!";
 
     public DatabaseHandler(Context context) {
         super(context, ConstantApp.DATABASE_NAME, null, ConstantApp.DATABASE_VERSION);
@@ -62,27 +65,28 @@
     }
 
     public ArrayList<ModelTranslateText> getAllData() {
-        ArrayList<ModelTranslateText> arrayList = new ArrayList<>();
         String query = "select * from " + ConstantApp.TABLE_NAME;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned. With no ORDER BY, rows come in whatever order
-        // SQLite returns them.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ModelTranslateText modelTranslateText = new ModelTranslateText();
-            modelTranslateText.setEditText(cursor.getString(cursor.getColumnIndex(ConstantApp.COLUMN_ENTERTEXT)));
-            modelTranslateText.setTraslateText(cursor.getString(cursor.getColumnIndex(ConstantApp.COLUMN_TRANSLATETEXT)));
-            modelTranslateText.setId(cursor.getInt(cursor.getColumnIndex(ConstantApp.ID)));
-            modelTranslateText.setDeffLan(cursor.getString(cursor.getColumnIndex(ConstantApp.LANDEFF)));
-            arrayList.add(modelTranslateText);
-            cursor.moveToNext();
+        // With no ORDER BY, rows come in whatever order SQLite returns them.
+        return readRows(cursor);
+    }
+
+    public ArrayList<ModelTranslateText> searchData(String text) {
+        // A null or blank search matches everything, so a cleared search box shows the whole
+        // history again.
+        if (text == null || text.trim().isEmpty()) {
+            return getAllData();
         }
-        cursor.close();
-
-
-        return arrayList;
+        // LIKE ignores case for ASCII letters only. The text is escaped so % and _ typed by the
+        // user match themselves instead of acting as wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "select * from " + ConstantApp.TABLE_NAME + " where "
+                + ConstantApp.COLUMN_ENTERTEXT + " like ? escape '" + LIKE_ESCAPE + "' or "
+                + ConstantApp.COLUMN_TRANSLATETEXT + " like ? escape '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { pattern, pattern });
+        return readRows(cursor);
     }
 
 
@@ -99,4 +103,29 @@
         sqLiteDatabase.delete(ConstantApp.TABLE_NAME, null, null);
         sqLiteDatabase.close();
     }
+
+    private ArrayList<ModelTranslateText> readRows(Cursor cursor) {
+        ArrayList<ModelTranslateText> arrayList = new ArrayList<>();
+        // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
+        // is skipped and an empty list is returned. Rows are added in the order the cursor gives.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ModelTranslateText modelTranslateText = new ModelTranslateText();
+            modelTranslateText.setEditText(cursor.getString(cursor.getColumnIndex(ConstantApp.COLUMN_ENTERTEXT)));
+            modelTranslateText.setTraslateText(cursor.getString(cursor.getColumnIndex(ConstantApp.COLUMN_TRANSLATETEXT)));
+            modelTranslateText.setId(cursor.getInt(cursor.getColumnIndex(ConstantApp.ID)));
+            modelTranslateText.setDeffLan(cursor.getString(cursor.getColumnIndex(ConstantApp.LANDEFF)));
+            arrayList.add(modelTranslateText);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    private String escapeLike(String text) {
+        // The escape character is doubled first, so the escapes added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
